The code that assembles the payment options is more repetitive than it should be. The cards request is written out twice, differing only in the coordinates, so a change to how cards are requested has to be made in both branches. Cards and services are each collected by the same hand-written loop, and the service type is normalised separately for the display name and for the type match, so the two could drift apart. Please simplify this so that each of these things is stated once. Behaviour must not change: same requests in the same order, same results, same fallbacks.

`getPaymentMethods` does three jobs: it decides which position to use, it requests cards and other payment variants, and it maps both into the lists that go into `PaymentMethods`. The first two jobs are tangled. The `if (lat == 0.0)` expression yields the cards themselves, so each branch has to contain its own `cardsRepository.getCards` call. The branches really differ only in the coordinates, yet the call and its third argument `true` appear twice. If someone changes that argument in one branch only, users with a stored position and users without one get cards requested differently, and nothing in the code would point that out.

The condition should therefore choose a position and nothing more. I let the `if` produce a pair, `l.lat to l.lon` in one branch and `lat to lon` in the other, destructure it into `cardsLat` and `cardsLon`, and call `getCards` once below it. Moving the choice into its own suspend function is the obvious alternative, but it has a single use and is only a few lines long. Keeping it in place also leaves the comments about the network location next to the test they explain.

The condition itself stays exactly as it is. Only `lat` is tested, which the existing comment already points out, so a call with `lat` 0.0 and `lon` 37.6 still asks for the network location and ignores 37.6. One could argue that this test is too coarse, but changing it would alter which cards some users see, and that is a separate decision. A call with 55.75 and 37.62 reaches `getCards(55.75, 37.62, true)` under the present lines through the `else` branch. Under the new lines the pair holds 55.75 and 37.62, and the single call receives the same three arguments. The network location is still not requested in that case.

The two loops are the next repetition. Each creates an empty `ArrayList`, walks the source and adds one mapped element per entity, which is what the standard `mapTo` does. I prefer `mapTo` with an explicit `ArrayList<PaymentCard>()` or `ArrayList<PaymentService>()` over plain `map`. Plain `map` is typed as `List`, and whether the `PaymentMethods` constructor accepts that would have to be checked. With `mapTo` the values passed to it keep the type they have now, and the order of elements follows the source as before.

The order of work also matters, because the mapping of a card or a service can fail: the service mapping calls `toLong` on the identifier, for example. Today all cards are mapped before `getAnotherPaymentVariants` is called, so a failure while mapping cards prevents the second request. Neither `mapTo` nor the present loop is lazy, and I keep the statements in the same sequence, so that remains true.

In `mapToPaymentService` the expression `paymentService.type?.lowercase()` is evaluated once for `name` and again inside the `find` lambda, where it can run once for every `ServiceType` value examined. The cost is negligible. What bothers me is that the name and the type match are meant to start from the same normalised text, and nothing ties them together. If someone later trimmed whitespace in one of them, the other would silently keep the old form. A local `type` computed before the constructor call makes the shared input explicit, at the price of turning the expression body into a block body with a declared return type.

For a service whose type is "CASH", the present lines lowercase it to "cash", build the name "Cash", and compare "cash" with each `stringValue`. The new lines hold "cash" in `type` and do the same two things with it. For a null type, the name is the empty string and, unless some `stringValue` is itself null, the type falls back to `ServiceType.CUSTOM`, both now and afterwards. The identifier fallback of -1 is not touched, and the first letter still uses `Locale.getDefault()`.

The comment inside the `find` lambda says that only the entity's type is lowercased before matching, so `stringValue` must itself be lowercase. That is still accurate, so it stays beside the comparison. Callers are unaffected too: the payment method view model passes its stored latitude and longitude as two doubles, and the signature with its defaults does not change.

Tests with a fake repository should pin down the equivalence. One should call with a non-zero latitude and check that `getCards` receives exactly those coordinates and `true`, with no location request. Another should use latitude 0.0 with a non-zero longitude and check that the network coordinates are used. For services, a mixed-case type, an unknown type and a null type cover the name and the fallback, and a source with several entries confirms that order is preserved.

@@ -27,22 +27,21 @@
         lon: Double = 0.0
     ): PaymentMethods {
         // Without a given position, the cards are requested for the network location
-        val cards = if (lat == 0.0) {
+        val (cardsLat, cardsLon) = if (lat == 0.0) {
             // Only lat is tested, so a latitude of 0.0 with a non-zero lon still uses the network
             // location and ignores the given lon.
             val l = cardsRepository.getLocationFromNetworkNew()
-            cardsRepository.getCards(l.lat, l.lon, true)
+            l.lat to l.lon
         } else {
-            cardsRepository.getCards(lat, lon, true)
+            lat to lon
         }
-        val cardEntities = ArrayList<PaymentCard>()
-        for (entity in cards) {
-            cardEntities.add(mapToPaymentCard(entity))
+        val cards = cardsRepository.getCards(cardsLat, cardsLon, true)
+        val cardEntities = cards.mapTo(ArrayList<PaymentCard>()) {
+            mapToPaymentCard(it)
         }
         val paymentServices = cardsRepository.getAnotherPaymentVariants()
-        val paymentServiceEntities = ArrayList<PaymentService>()
-        for (entity in paymentServices) {
-            paymentServiceEntities.add(mapToPaymentService(entity))
+        val paymentServiceEntities = paymentServices.mapTo(ArrayList<PaymentService>()) {
+            mapToPaymentService(it)
         }
         return PaymentMethods(cardEntities, paymentServiceEntities)
     }
@@ -62,15 +61,18 @@
         mainCard = card.mainCard
     )
 
-    private fun mapToPaymentService(paymentService: PaymentServiceEntity) = PaymentService(
-        id = paymentService.paymentServiceId?.toLong() ?: -1L,
-        name = paymentService.type?.lowercase()?.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        } ?: "",
-        type = ServiceType.values().find {
-            // Only the entity's type is lowercased before matching, so stringValue must itself be
-            // lowercase to match; a null type or no match becomes CUSTOM.
-            it.stringValue == paymentService.type?.lowercase()
-        } ?: ServiceType.CUSTOM
-    )
+    private fun mapToPaymentService(paymentService: PaymentServiceEntity): PaymentService {
+        val type = paymentService.type?.lowercase()
+        return PaymentService(
+            id = paymentService.paymentServiceId?.toLong() ?: -1L,
+            name = type?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            } ?: "",
+            type = ServiceType.values().find {
+                // Only the entity's type is lowercased before matching, so stringValue must itself
+                // be lowercase to match; a null type or no match becomes CUSTOM.
+                it.stringValue == type
+            } ?: ServiceType.CUSTOM
+        )
+    }
 }
